The gifting tests leave several documented behaviours unchecked. Nothing shows that the second code of a campaign pays its own reward, or that a code which succeeded is refused when it is entered again. Nothing shows that an init after destroy really takes the new URL and build type. Close reporting is only checked once, and never for an init that follows the host's destroy. Switching to a fresh server also repeats its destroy-and-init steps inline. The suite should cover these paths so regressions in reward mapping, re-initialisation and close reporting are caught.

The suite drives the gifting screen against a local server that setUp seeds with two campaigns and two codes for campaign 1: GOOD1 pays "gems" 50 and GOOD2 pays "coins" 10. Only GOOD1 is ever redeemed successfully. The success message asserted in the redeem test, "success GOOD1|Spring|gems|50|de", shows the reward and amount that addCode registered. But a client that always reported the first code's reward, or the first reward of the campaign, would pass every current assertion. GOOD2 only ever appears in failures: used via markUsed, invalid on campaign 2, and refused after the server stops.

I want a test that redeems GOOD2 first and on its proper campaign. It should get "success GOOD2|Spring|coins|10|de" and the toast "Code redeemed: you received 10.", which follows the toast pattern already asserted for GOOD1 and 50. Then GOOD1 succeeds with its own reward. Redeeming GOOD2 and GOOD1 again must then give "-1|gifting_code_used" for each. The existing test only shows reuse for GOOD1 directly after its success, and for GOOD2 after markUsed, never after a real redemption of GOOD2. Redeeming GOOD2 first matters: had GOOD1 gone first, a reward carried over from the previous result would not be caught.

That test needs the success events on their own. failures() filters events by the "failure" prefix, and a second copy for "success" would be an awkward duplicate. I generalise the filter into ofKind, which takes the prefix, and failures() becomes a call to it, so existing assertions keep the same list. The doc comment on events names failures() as depending on the prefixes. Since the dependency now lives in ofKind, I correct it.

The second gap is re-initialisation. The file header says a repeated init keeps the first settings, so a test that needs a new server destroys Gifting first. initKeepsSettingsAndRequestsCarryTheCountry proves the first half: a second init with "http://other.example/" and "debug" leaves serverURL, gameBuildType and androidID unchanged. No test proves the other half. After destroy, an init with a new server and "debug" should actually take them. The only place that does destroy-then-init is emptyCampaignListShowsTheFailureAlert, and it passes "release" again, so a Gifting that ignored the build type after destroy would go unnoticed.

The new test asserts serverURL equals the new server's url(), gameBuildType is "debug", and androidID is still "android-7", since the secure setting has not changed. After open(2), the first recorded request must carry build "debug" and country "de". A redeem of GOOD1 must still give "success GOOD1|Spring|gems|50|de". That shows the callbacks handed to the new init receive results, and that the fresh server was seeded like the original.

That last point drives a small restructuring. The campaign and code seeding lives inline in setUp. A test on a fresh, seeded server would have to copy those five lines along with their comment about seconds. I move them into a static seed(GiftingServer) helper that setUp calls right after constructing the server, so the seeded state stays identical. I also add restart(seeded, build), which stops the current server, destroys Gifting, creates a new server, optionally seeds it, and calls init with the same callbacks and the given build type.

The empty-list test then uses restart(false, "release"). Its comment loses the explanation of why destroy comes first, because restart's doc comment now carries it. Its order of steps is unchanged: stop, destroy, new server, init. So its behaviour stays the same, including its final check that the server recorded exactly 2 requests.

I considered a plain restart(String url, String build) that took any URL. But every caller needs a live local server whose requests it can inspect, so tying the new server to the helper is simpler. The boolean keeps the empty-server case explicit at the call site instead of hiding it behind a second method name.

Third, close reporting. markedCodeIsUsedAndClosingIsReported checks once that destroying the screen while Gifting is alive adds "closed", and that after Gifting.destroy a still-open screen adds nothing. Two cases are missing. The first is that each screen reports its own close rather than only the first one. A new test opens and destroys the screen twice; events must read ["closed"] after the first and ["closed", "closed"] after the second. No redeem happens there, so no "clicked", "success" or "failure" entries can appear. With two seeded campaigns, no failure alert should fire either.

The second missing case is that the silence after destroy is not permanent. At the end of the marked-code test, after the host's destroy has been shown to suppress the event, I call restart(true, "release"), open a screen and destroy it. Events must grow by exactly one, and that entry must be "closed". A Gifting that cleared its callbacks on destroy and never re-armed them, or kept a stale "destroyed" flag across init, would fail here.

On edge cases: restart calls Gifting.destroy even when Gifting was already destroyed, as in the marked-code test. The suite already relies on a double destroy being harmless, because tearDown destroys again after that test. Likewise server.stop runs twice in the redeem test, once in the test and once in tearDown. restart swaps the server field, so tearDown stops the new server, and the old one has already been stopped by restart itself. The image cache on external storage persists across screens within a test. That is why the second open in the close test shows its two buttons without waiting on fetches, as campaignListCachesImagesAndShowsOneButtonEach already relies on.

Take the GOOD2 redeem on campaign 1 at the start of a fresh test. Today there is no assertion for it at all, and the only GOOD2 results asserted anywhere are failures. With the new test, events filtered by "success" must equal exactly ["success GOOD2|Spring|coins|10|de"] and the latest toast must read "Code redeemed: you received 10.". After GOOD1, GOOD2 and GOOD1 again, the success list is the two entries in that order. The failure list is ["failure GOOD2|-1|gifting_code_used|de", "failure GOOD1|-1|gifting_code_used|de"].

For re-initialisation, the only check today is that init after destroy happens to work in the empty-list test. Now restart(true, "debug") followed by open(2) must record a first request whose "build" is "debug", where the existing test pins "release" for the kept settings.

I deliberately avoid asserting on per-click "clicked" counts. The redeem helper already warns that a "clicked" event may arrive late relative to its own bookkeeping, so filtering by "success" and "failure" is the robust way to compare results. Nothing existing is loosened. Every current assertion keeps its values, and failures() returns the same list it did before.

@@ -56,7 +56,7 @@
     private GiftingServer server;
     /**
      * Filled by the callbacks below; each entry starts with "success", "failure", "clicked" or
-     * "closed", and redeem and failures() depend on those prefixes.
+     * "closed", and redeem and ofKind depend on those prefixes.
      */
     private final List<String> events = new ArrayList<String>();
     private final Gifting.Callbacks callbacks = new Gifting.Callbacks() {
@@ -90,6 +90,22 @@
         // callback message; the default locale is JVM-wide, so tearDown resets it.
         Locale.setDefault(Locale.GERMANY);
         server = new GiftingServer();
+        seed(server);
+        // This init fixes the URL, build type and callbacks for the whole test, because a later
+        // init without destroy leaves them unchanged.
+        Gifting.init(new UnityActivityProvider(), callbacks, server.url(), "release");
+        Gifting.getCurrentCountryISO();
+    }
+
+    @After
+    public void tearDown() {
+        Gifting.destroy();
+        server.stop();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Adds the two campaigns ending in a week and the two codes for campaign 1. */
+    private static void seed(GiftingServer server) throws Exception {
         // Seconds, not milliseconds: 7 * 86400 = 604800 seconds, so both campaigns end one week
         // from now.
         long inAWeek = System.currentTimeMillis() / 1000 + 7 * 86400;
@@ -97,17 +113,21 @@
         server.addCampaign(2, "Summer", inAWeek, 0xff1565c0);
         server.addCode("GOOD1", 1, "gems", 50);
         server.addCode("GOOD2", 1, "coins", 10);
-        // This init fixes the URL, build type and callbacks for the whole test, because a later
-        // init without destroy leaves them unchanged.
-        Gifting.init(new UnityActivityProvider(), callbacks, server.url(), "release");
-        Gifting.getCurrentCountryISO();
-    }
-
-    @After
-    public void tearDown() {
+    }
+
+    /**
+     * Stops the current server and initializes Gifting against a new one, seeded as in setUp when
+     * asked; Gifting is destroyed first because init would otherwise keep the old URL and build
+     * type.
+     */
+    private void restart(boolean seeded, String build) throws Exception {
+        server.stop();
         Gifting.destroy();
-        server.stop();
-        Locale.setDefault(Locale.US);
+        server = new GiftingServer();
+        if (seeded) {
+            seed(server);
+        }
+        Gifting.init(new UnityActivityProvider(), callbacks, server.url(), build);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -199,6 +219,22 @@
     }
 
     @Test
+    public void initAfterDestroyTakesTheNewSettings() throws Exception {
+        // Unlike a repeated init, an init after destroy takes the new URL and build type.
+        restart(true, "debug");
+        assertEquals(server.url(), Gifting.serverURL);
+        assertEquals("debug", Gifting.gameBuildType);
+        assertEquals("android-7", Gifting.androidID);
+        ActivityController<GiftingActivity> controller = open(2);
+        assertEquals("debug", server.requests.get(0).getString("build"));
+        assertEquals("de", server.requests.get(0).getString("country"));
+        // The callbacks passed to the new init receive the result.
+        redeem(controller.get(), 1, "GOOD1");
+        assertEquals("success GOOD1|Spring|gems|50|de", events.get(events.size() - 1));
+        controller.destroy();
+    }
+
+    @Test
     public void campaignListCachesImagesAndShowsOneButtonEach() throws Exception {
         File cache = new File(activity.getExternalCacheDir(), "tmp");
         cache.mkdirs();
@@ -240,12 +276,8 @@
 
     @Test
     public void emptyCampaignListShowsTheFailureAlert() throws Exception {
-        // A fresh server with no campaigns; Gifting is destroyed first because init would
-        // otherwise keep the old URL.
-        server.stop();
-        Gifting.destroy();
-        server = new GiftingServer();
-        Gifting.init(new UnityActivityProvider(), callbacks, server.url(), "release");
+        // A fresh server with no campaigns.
+        restart(false, "release");
         final ActivityController<GiftingActivity> controller = open(0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -297,13 +329,35 @@
     }
 
     private List<String> failures() {
+        return ofKind("failure");
+    }
+
+    /** The events whose tag starts with kind, in the order they arrived. */
+    private List<String> ofKind(String kind) {
         List<String> ret = new ArrayList<String>();
         for (String event : events) {
-            if (event.startsWith("failure")) {
+            if (event.startsWith(kind)) {
                 ret.add(event);
             }
         }
         return ret;
+    }
+
+    @Test
+    public void eachCodeRedeemsItsOwnRewardOnce() throws Exception {
+        GiftingActivity gifting = open(2).get();
+        // GOOD2 goes first, so its reward cannot be one left over from GOOD1.
+        redeem(gifting, 1, "GOOD2");
+        assertEquals(Arrays.asList("success GOOD2|Spring|coins|10|de"), ofKind("success"));
+        assertEquals("Code redeemed: you received 10.", ShadowToast.getTextOfLatestToast());
+        redeem(gifting, 1, "GOOD1");
+        // Both codes are spent now, so entering either again is reported as used (-1).
+        redeem(gifting, 1, "GOOD2");
+        redeem(gifting, 1, "GOOD1");
+        assertEquals(Arrays.asList("success GOOD2|Spring|coins|10|de", "success GOOD1|Spring|gems|50|de"),
+                ofKind("success"));
+        assertEquals(Arrays.asList("failure GOOD2|-1|gifting_code_used|de", "failure GOOD1|-1|gifting_code_used|de"),
+                failures());
     }
 
     @Test
@@ -328,5 +382,19 @@
         controller.destroy();
         // After Gifting.destroy, closing the still-open screen adds no event.
         assertEquals(before, events.size());
+        // A new init after the host's destroy brings the report back.
+        restart(true, "release");
+        open(2).destroy();
+        assertEquals(before + 1, events.size());
+        assertEquals("closed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void everyClosedScreenReportsItsOwnClose() throws Exception {
+        open(2).destroy();
+        assertEquals(Arrays.asList("closed"), events);
+        // The second screen reports its close as well, not only the first one.
+        open(2).destroy();
+        assertEquals(Arrays.asList("closed", "closed"), events);
     }
 }
